Choosing "quit" on the main menu ends the game at once. One fire press too many while moving through the list closes the MIDlet with no chance to back out. Quit should open a short confirmation page instead. The page asks whether to leave, offers yes and no with the cursor starting on no, and lets the player flip between the two answers. Fire or A acts on the highlighted answer, and B returns to the menu. The game should end only after yes is confirmed. Other menu entries keep working as they do today.

The menu runs as a state machine on the static `mode`. In mode 1, `onUpdate` reads the directional masks 2560 and 1280 to move `selection` through six entries. It reads fire (16384) to act on the current entry. Entry 5 is quit, and its branch calls `GameCanvas.disableInput()` directly. The comment there says this ends the frame loop, which then destroys the MIDlet. So one fire press on the last entry is final.

This is riskier than it looks. `Utils.cycle` wraps the selection, so pressing right or down from "about" lands on quit, and pressing left or up from "new game" probably lands on it too. A player who moves with one finger and confirms with the next press can end the session by accident. Settings and about get their own pages with a B exit, but the one action that cannot be undone gets nothing.

The state machine already has room for a confirmation page. Modes 6, 4 and 2 exist as cases in both `onUpdate` and `onPaint`. Mode 6 does nothing in either method, so it is the natural slot. Mode 2 is used: it jumps straight back to 1. Mode 4 sits with `default`. I take 6 and give it real behaviour in both methods. Selecting quit then sets `mode = 6` instead of calling `disableInput()`.

For the answer I keep a per-instance boolean `quitChoice`, where true means yes. It is set to false every time the page opens, so the cursor always starts on no. I considered a plain "fire again to quit, B to cancel" page with no cursor. That would only move the danger one press later, because a double tap would still quit. With the default on no, the player has to move deliberately and then confirm.

Input on the new page follows the masks the file already uses. The comments establish that 2560 is right plus down and 1280 is left plus up, so their sum 3840 covers all four directions. With only two answers, any direction simply flips `quitChoice`. Confirming uses fire and A together, 16384 + 4096 = 20480. Mode 1 selects with fire, and the settings page's comment counts A as an action key, so both should work here. B (8192) returns to mode 1, as it does from modes 3 and 5. The checks are chained with else-if, like the mode 1 block, so one frame handles at most one of them. A successful `consumeKey` clears input anyway, as the mode 7 comment notes.

When the player confirms yes, the branch calls `GameCanvas.disableInput()` with the same comment the quit entry has today, so the shutdown path itself does not change. `mode` stays 6 after that, the same way it stays 1 on today's path. When the player confirms no, or presses B, `mode` goes back to 1. `selection` is not touched, so the cursor is still on quit in the menu, and a second fire press reopens the prompt rather than ending the game.

Drawing reuses what the settings and about pages do. `drawBackground` gives the inset panel, and `drawTitle` centres a yellow title (16776960) with the `langImage` divider. The question is drawn white and centred one `Utils.lineHeight` above `GameState2.centerY`. The two answers "是" and "否" are drawn one line below centre, 30 pixels either side of `centerX`. A small helper draws each answer, yellow and bracketed when the cursor is on it and white otherwise. A hint line two lines lower names the keys. The helper keeps `onPaint` from repeating the colour choice twice, and all calls use `drawOutlinedString` exactly as the settings page does. The question and hint go into private static final strings next to `aboutLines`, in the same style.

Here are two examples. Today, with `selection` at 5 and fire pressed in mode 1, `disableInput()` runs at once and the game ends. After the change, the same press sets `quitChoice` to false and `mode` to 6. The next frame paints the prompt with "否" highlighted. If fire is pressed again, `quitChoice` is false, so `mode` becomes 1 and the menu is back. In another sequence, fire opens the page, right flips `quitChoice` to true and highlights "是", and then fire calls `disableInput()`, the same end as today's path but two presses later.

Some edge cases need a look. `onHide` forces `mode = 1`, so mode 6 cannot leak into a later `MenuScreen` instance, although `mode` is static. `quitChoice` is an instance field and is reset whenever the prompt opens, so a stale value cannot carry over. Mode 6 never reads `background` or `menu`, and `langImage` is loaded in the constructor, so painting the prompt depends on nothing that `onHide` clears. The sound question (mode 7) and the settle step (mode 0) are unaffected.

What callers notice is that reaching quit now passes through mode 6. The program's tests read the private static `mode` through reflection, so a test that expects input to be disabled right after selecting quit would have to go through the prompt first. Nothing else outside the file changes. `MenuScreen()` keeps its signature for the places that push it with `pushStateMode`, and entries 0 to 4 behave as before.

A test should pin down a few things. Selecting quit with fire leaves `mode` at 6 and does not disable input. Fire on the page with no movement brings `mode` back to 1. B also brings `mode` back to 1. An odd number of direction presses followed by fire, or by A, is the only route that disables input. One more check is worthwhile: reopening the prompt after a cancel starts on no again, even if the previous visit had moved the cursor to yes.

Finally, the header comment lists what mode 1 does and which pages B returns from. It would become incomplete, so I extend it to mention the confirmation page in mode 6 and that the game ends only after yes is confirmed there.

@@ -3,8 +3,9 @@
  * across MenuScreen instances. The first showing asks whether sound should be on (mode 7), then
  * lets the menu settle (mode 0) before taking selection input in mode 1. Mode 1 starts a new game,
  * opens the save or help screens, or switches to the settings (5) or about (3) pages, and B
- * returns from those pages. Hiding the screen sets mode 1, so later showings skip the sound
- * question.
+ * returns from those pages. Choosing quit opens a confirmation page (6) whose cursor starts on
+ * "no"; the game ends only once "yes" is confirmed there, and B or "no" returns to the menu.
+ * Hiding the screen sets mode 1, so later showings skip the sound question.
  */
 package com;
 
@@ -26,6 +27,10 @@
     private Image musicImage; // shown while asking about sound
     private Menu menu;
     private int selection;
+    private boolean quitChoice; // true while "yes" is highlighted on the quit page
+
+    private static final String quitQuestion = "确定要退出游戏吗？";
+    private static final String quitHint = "方向键：选择  确定：执行  B：返回";
 
     private static final String[] aboutLines = new String[]{"公司名称：", "示例工作室", "客服电话：", "00000000000", "版本号：1.0.0"};
 
@@ -53,7 +58,21 @@
                 GameCanvas.soundOn = false; // sound disabled
                 mode = 0;
                 break;
-            case 6:
+            case 6: // quit confirmation
+                // 3840 combines all four directions; with only two answers any of them flips the
+                // cursor. Fire or A (20480) acts on the highlighted answer, and B cancels.
+                if (GameCanvas.consumeKey(3840)) {
+                    this.quitChoice = !this.quitChoice;
+                } else if (GameCanvas.consumeKey(20480)) {
+                    if (this.quitChoice) {
+                        // Ends the frame loop, which then destroys the MIDlet.
+                        GameCanvas.disableInput();
+                    } else {
+                        mode = 1;
+                    }
+                } else if (GameCanvas.consumeKey(8192)) {
+                    mode = 1;
+                }
                 break;
             case 0: // show main menu
                 // Waits until the menu's selected index reaches its last entry, then starts
@@ -116,8 +135,10 @@
                             mode = 3;
                             break;
                         case 5: // quit
-                            // Ends the frame loop, which then destroys the MIDlet.
-                            GameCanvas.disableInput();
+                            // Asks for confirmation first; the cursor starts on "no" so a stray
+                            // extra press does not end the game.
+                            this.quitChoice = false;
+                            mode = 6;
                     }
                 }
         }
@@ -185,7 +206,13 @@
                 // Shows the sound state as on or off, centred on screen.
                 painter.drawOutlinedString("声音：" + (GameCanvas.soundOn ? "开" : "关"), GameState2.centerX, GameState2.centerY, 17, 16777215, true, 0);
                 break;
-            case 6:
+            case 6: // quit confirmation
+                drawBackground(painter);
+                this.drawTitle(painter, "退出游戏");
+                painter.drawOutlinedString(quitQuestion, GameState2.centerX, GameState2.centerY - Utils.lineHeight, 17, 16777215, true, 0);
+                this.drawQuitOption(painter, "是", GameState2.centerX - 30, true);
+                this.drawQuitOption(painter, "否", GameState2.centerX + 30, false);
+                painter.drawOutlinedString(quitHint, GameState2.centerX, GameState2.centerY + Utils.lineHeight * 3, 17, 16777215, true, 0);
                 break;
             case 7: // soundAsking
                 painter.drawImageAt(this.musicImage, GameState2.centerX, GameState2.centerY, 3);
@@ -202,6 +229,17 @@
         int titleY = Utils.lineHeight + 2;
         painter.drawImageAt(this.langImage, GameState2.centerX, titleY, 24);
         painter.drawImage(this.langImage, GameState2.centerX, titleY, 2, 0);
+    }
+
+    /**
+     * Draws one answer of the quit page one line below the screen centre, bracketed and in
+     * yellow while the cursor is on it, and in white otherwise.
+     */
+    private final void drawQuitOption(Painter painter, String label, int x, boolean yes) {
+        boolean highlighted = this.quitChoice == yes;
+        int color = highlighted ? 16776960 : 16777215;
+        String text = highlighted ? "[" + label + "]" : label;
+        painter.drawOutlinedString(text, x, GameState2.centerY + Utils.lineHeight, 17, color, true, 0);
     }
 
     /**
